When the alarm service gets a start intent without a usable "ID" extra, or with an id whose alarm row no longer exists, it crashes with a NullPointerException or ClassCastException. It also crashes when the group's main-alarm lookup returns no cursor. These cases should be logged and skipped instead of killing the service.

The add branch of onStartCommand trusts its input completely. It casts intent.getExtras().get("ID") straight to Integer and unboxes it. If the intent has no extras bundle, or no "ID" entry, or an entry of another type, this throws before anything is logged. The alarm returned by SmartRememberAlarms.getAlarm is then used through messaggio.gruppo with no check. That lookup probably returns null when the row has already been removed, for example by a deleteGruppo from a watch action that raced with the fired alarm. Further down, gCursor.close() sits outside the null test that guards moveToFirst, so a null cursor from getAlarmPrincipale fails there even though the code above already allows for it.

Each of these takes down the whole start command with an unexplained exception, and for the first of them the log gives no hint about which alarm was involved. I want each failure to produce a specific "Allarms" log line naming the problem. The command should then return the retVal already obtained from super.onStartCommand, which is what every normal path returns.

I read the extra as a plain Object and test it with instanceof Integer. That test covers a missing bundle, a missing key and a wrong type in one condition, and avoids the cast exception. For the cursor, I move the close inside its own null test and leave the moveToFirst logic as it is. The comment that documents the throwing behaviour of the cast becomes false, so I rewrite it.

An early return skips the watch event, the reschedule and setNextAlert. Today those steps are not reached either, because the method throws before them, so nothing that used to run is lost. A test should start the service with an intent that has action INTENT_ACTION_ADD but no extras. Today getExtras() is null and the call throws a NullPointerException; with the new checks it logs "intent without valid ID extra: null" and returns normally. A second test should pass ID 42 for a deleted row. Today that fails on messaggio.gruppo; with the new checks it logs "no alarm found for id = 42" and returns.

@@ -90,13 +90,24 @@
         // Execute the intent
         if (intent != null  && INTENT_ACTION_ADD.equals(intent.getAction())) 
         {
-        	 // Expects the sender to put an Integer extra named "ID"; the cast and unboxing throw
-        	 // if that extra is absent.
-        	 int id=(Integer)intent.getExtras().get("ID");
+        	 // Expects the sender to put an Integer extra named "ID"; a missing or mistyped extra
+        	 // is logged and the intent is ignored.
+        	 Object extraId = (intent.getExtras() != null) ? intent.getExtras().get("ID") : null;
+        	 if (!(extraId instanceof Integer))
+        	 {
+        		 Log.e("Allarms", "SmartRememberService intent without valid ID extra: " + String.valueOf(extraId));
+        		 return retVal;
+        	 }
+        	 int id=(Integer)extraId;
         	 
             Log.i("Allarms", "SmartRememberService id letto = " + String.valueOf(id));
         	
         	SmartRememberAlarm messaggio=SmartRememberAlarms.getAlarm(this.getContentResolver(),id);
+        	if (messaggio == null)
+        	{
+        		Log.e("Allarms", "SmartRememberService no alarm found for id = " + String.valueOf(id));
+        		return retVal;
+        	}
         	Log.i("Allarms", "SmartRememberService gruppo letto = " + String.valueOf(messaggio.gruppo));
         	
         	 Log.i("Allarms", "SmartRememberService messaggio letto = " + messaggio.label);
@@ -123,7 +134,10 @@
              	notifica_visualizza=""+gCursor.getInt(1)+":"+gCursor.getInt(2)+ 
              	        	          		    " "+gCursor.getString(10);
         	 }
-        	 gCursor.close();
+        	 if (gCursor != null)
+        	 {
+        		 gCursor.close();
+        	 }
         	 
         	 //aggiungo i dati per il micro wear        	 
              addData(notifica_visualizza,messaggio.gruppo);
